On each of the four dashboard lists, a refresh is lost if a page load is still running. If a next-page request is in flight when the screen asks for a fresh first page, for example after pull-to-refresh, after accepting or ignoring an enquiry, or after changing filters, the call returns at once without doing anything. The older page then arrives and stays on screen. A first-page request should always go out. A reply from a request it has replaced should never overwrite the newer list. Scroll-triggered next-page calls should still be ignored while a load is running.

Each list method opens with the same guard. For the contribution list that is `if (myContributionApiInProgress) { return; }`. It runs before `isFirstRequest` is looked at. The flag is set just before the request is sent. It is cleared in `doFinally` and again in `onSuccess`. While any request for a list is outstanding, every call to that list's method is therefore dropped, including one that asks to start over from page 1. For scroll-driven paging that guard is right: two "load more" calls during one fetch must not both go out. For a first request it is wrong. The caller wants to throw away what is shown and reload, and the method gives no sign that it declined.

The screens use the first-request path in exactly those situations. The service screen calls `getProfessionEnquiry(queryMap, true)`. It also sends accept-or-ignore actions through the same view model, so a refresh after acting on an enquiry is a likely pattern. The other activities pass their own first-call booleans, which probably come from pull-to-refresh or from a change in the query map. In every such case a scroll that happened moments earlier silently swallows the refresh.

Here is a concrete run on the contribution list. Two pages are loaded and the stored response's next page URL carries page=3. The user scrolls, so the method puts page=3 and limit=10 into the map and sends the request. Before it answers, the screen calls `getCorporateContribute(id, map, true)`. Today that call hits the guard and returns. When the page-3 reply arrives, it is stored in `myContributionLiveData`. The observer appends it, and the refresh never happens. If the refresh was caused by a filter change, the user now sees rows from the old query under the new filter.

Simply letting first requests past the guard is not enough. Once two requests for the same list can be in flight, two things go wrong. The older one can finish last and overwrite the fresh page 1 with a stale page 3. Its `doFinally` also clears the shared flag while the new request is still running, which reopens the door to the duplicate next-page calls the flag exists to stop. Replies therefore need to be tied to the request that produced them.

I will give each list a request counter next to its in-progress flag. Every request that passes the guard increments it and captures the new value in a final local, `requestId`. The `onSuccess` callback stores the response and clears the flag only when `requestId` still equals the list's counter. Otherwise it returns without touching the LiveData. The `doFinally` action becomes a block lambda that clears the flag only under the same condition. A superseded request thus finishes with no visible effect, and the flag stays owned by the request that replaced it. The guard itself becomes `inProgress && !isFirstRequest`, so only next-page calls are turned away.

Cancelling the running request would be the other obvious route, and it would also save bandwidth. But the subscriptions go through `RAObserver`, and I would have to check whether that base observer keeps a disposable I can reach. I do not want this fix to depend on that. The counter needs nothing beyond plain fields and lambdas that already appear here, and it also covers a reply that is already queued on the main thread when the refresh starts. Cancelling alone could not stop that reply. The stale network call still runs to completion, but its reply is ignored.

Threading is simple. The activities call these methods from the main thread. `applySchedulers()` probably moves results to the main thread, as the existing comment about `setValue` says. So the counter is probably read and written only there, and a plain `int` is enough. The one case that may run elsewhere is `doFinally` triggered by disposal. Even then it only compares and possibly clears a boolean, as it does today.

Replaying the example with the new lines: say the two earlier pages used counter values 1 and 2. The scroll raises the counter to 3 and sends page 3. The refresh is now allowed through. It raises the counter to 4, writes page=1 and limit=10 into the map, and sends. When the page-3 reply arrives, its `requestId` of 3 differs from 4. It is dropped, and its `doFinally` leaves the flag set. A scroll call arriving at that moment is still ignored, because the refresh has not finished. When the page-1 reply arrives, 4 matches, so the response is stored and the flag is cleared. If the replies come the other way round, page 1 is stored first and page 3 is still dropped. The outcome is the same in both orders.

A single next-page call with nothing else in flight behaves as before. The counter moves from n to n+1, the reply matches, and it is stored. A first request with nothing in flight also behaves as before. The `-1` early return and the page-1 fallback for an empty LiveData come before the counter is touched, so a call that sends nothing does not invalidate a request that is running. The parameters sent do not change either: page and limit for contributions, page alone for the other three lists.

One limit remains. If a superseded request fails, `RAObserver` probably still reports the error through the base class's error LiveData, because only `onSuccess` is overridden here. I leave that alone. It is a shared base-class behaviour, and the task concerns stale pages replacing fresh ones, which this change prevents.

All four list methods share the pattern and the bug, so each one gets the same treatment with its own counter: contributions, applied jobs, professional service enquiries and manager services. The accept-or-ignore call has no guard and no paging, so it stays as it is. The constructor initialises the four counters to zero next to their flags, in keeping with how it initialises everything else.

Several comments become false and need correcting. The class header says every list method drops the call when a request is running. The flag's doc says cleared on success or stream end, and the new cases need adding there. The contribution comment on `doFinally` and the jobs comment about the flag being cleared "whichever runs first" both need to say that only the latest request clears it. The header should also say that a reply is stored only if no newer request has replaced it.

A test should use a controllable scheduler or a fake service whose responses can be released by hand. Start a next-page load, then a first request, and release the replies in both orders. Assert that the LiveData ends up holding the page-1 response. Assert that a next-page call made after the stale reply but before the fresh one is still ignored. Assert that after the fresh reply a next-page call goes out with the page number read from that response. A separate case should pin down that a lone first request and a lone next-page request behave exactly as they did.

@@ -1,10 +1,12 @@
 /*
  * Loads four paged dashboard lists (contributions, applied jobs, professional service enquiries
  * and manager services) and posts an accept-or-ignore action, each through the authenticated API.
- * Every list method follows the same path: drop the call if that list's request is already
- * running, pick the page number, add it to the caller's parameter map, subscribe through the base
- * observer and store the returned page in that list's LiveData. Each list has its own in-progress
- * flag and LiveData, so the four lists page independently. Errors reach observers through the base
+ * Every list method follows the same path: drop a next-page call if that list's request is
+ * already running (a first request is never dropped and supersedes the running one), pick the
+ * page number, add it to the caller's parameter map, subscribe through the base observer and
+ * store the returned page in that list's LiveData unless a newer request has replaced it. Each
+ * list has its own in-progress flag, request counter and LiveData, so the four lists page
+ * independently. Errors reach observers through the base
  * class's error LiveData, not these fields.
  */
 package com.lansafen.app.bl.viewmodels;
@@ -30,19 +32,28 @@
      */
     private MutableLiveData<PaginateApiResponse<MyContributionModel>> myContributionLiveData;
     /**
-     * Set before the request is sent and cleared on success or when the stream ends, so a second
-     * scroll-triggered call during a fetch is ignored.
+     * Set before the request is sent and cleared on success or when the stream ends of the latest
+     * request, so a second scroll-triggered call during a fetch is ignored. A first request is
+     * never ignored: it goes out and supersedes the running one.
      */
     private boolean myContributionApiInProgress;
+    /**
+     * Increased for every request sent; a reply whose number no longer matches belongs to a
+     * superseded request, so it is dropped and its end does not clear the in-progress flag.
+     */
+    private int myContributionRequestId;
 
     private MutableLiveData<PaginateApiResponse<MyJobsModel>> myJobsLiveData;
     private boolean myJobsApiInProgress;
+    private int myJobsRequestId;
 
     private MutableLiveData<PaginateApiResponse<ProfessionalServiceEnquiryModel>> myProfessionalServiceLiveData;
     private boolean myProfServiceApiInProgress;
+    private int myProfServiceRequestId;
 
     private MutableLiveData<PaginateApiResponse<ManagerServiceModel>> myServiceLiveData;
     private boolean myServiceApiInProgress;
+    private int myServiceRequestId;
 
     private MutableLiveData<SuccessApiResponse> onfieldEnquireIgnoreOrAcceptLiveData;
 
@@ -51,17 +62,21 @@
 
         myContributionLiveData = new MutableLiveData<>();
         myContributionApiInProgress = false;
+        myContributionRequestId = 0;
 
 
         myJobsLiveData = new MutableLiveData<>();
         myJobsApiInProgress = false;
+        myJobsRequestId = 0;
 
 
         myProfessionalServiceLiveData = new MutableLiveData<>();
         myProfServiceApiInProgress = false;
+        myProfServiceRequestId = 0;
 
         myServiceLiveData = new MutableLiveData<>();
         myServiceApiInProgress = false;
+        myServiceRequestId = 0;
 
         onfieldEnquireIgnoreOrAcceptLiveData = new MutableLiveData<>();
     }
@@ -75,7 +90,9 @@
      * restart from page 1.
      */
     public void getCorporateContribute(String businessid, Map<String, String> apiParams, boolean isFirstRequest) {
-        if (myContributionApiInProgress) {
+        // A next-page call is dropped while a request is running; a first request (refresh or new
+        // filters) always goes out and supersedes the running one.
+        if (myContributionApiInProgress && !isFirstRequest) {
             return;
         }
         // Page 1 is used for a first request, and also when no page has been loaded yet. Otherwise
@@ -92,18 +109,28 @@
             }
         }
         myContributionApiInProgress = true;
+        final int requestId = ++myContributionRequestId;
         // Writes into the caller's map, so a reused map keeps the last page and limit values
         // between calls.
         apiParams.put("page", String.valueOf(nextPageNum));
         apiParams.put("limit", "10");
         // doFinally clears the flag on error, completion or disposal, so a failed request does not
-        // block later ones.
+        // block later ones; a superseded request leaves the flag to the request that replaced it.
         this.getAuthApiService().getCorporateContribute(businessid, apiParams)
                 .compose(applySchedulers())
-                .doFinally(() -> myContributionApiInProgress = false)
+                .doFinally(() -> {
+                    if (requestId == myContributionRequestId) {
+                        myContributionApiInProgress = false;
+                    }
+                })
                 .subscribe(new RAObserver<PaginateApiResponse<MyContributionModel>>() {
                     @Override
                     public void onSuccess(PaginateApiResponse<MyContributionModel> response) {
+                        if (requestId != myContributionRequestId) {
+                            // A later first request replaced this one; its page must not
+                            // overwrite the newer list.
+                            return;
+                        }
                         // Replaces the stored page; setValue is safe here because the base
                         // scheduler delivers results on the main thread.
                         myContributionLiveData.setValue(response);
@@ -121,7 +148,7 @@
      * default page size applies.
      */
     public void getJobs(String businessid, Map<String, String> apiParams, boolean isFirstRequest) {
-        if (myJobsApiInProgress) {
+        if (myJobsApiInProgress && !isFirstRequest) {
             return;
         }
         int nextPageNum = 1;
@@ -134,15 +161,23 @@
             }
         }
         myJobsApiInProgress = true;
+        final int requestId = ++myJobsRequestId;
         apiParams.put("page", String.valueOf(nextPageNum));
         // Uses the applied-jobs endpoint; the in-progress flag is cleared in doFinally and again
-        // in onSuccess, whichever runs first.
+        // in onSuccess, whichever runs first, but only by the latest request.
         this.getAuthApiService().getAppliedJobList(businessid, apiParams)
                 .compose(applySchedulers())
-                .doFinally(() -> myJobsApiInProgress = false)
+                .doFinally(() -> {
+                    if (requestId == myJobsRequestId) {
+                        myJobsApiInProgress = false;
+                    }
+                })
                 .subscribe(new RAObserver<PaginateApiResponse<MyJobsModel>>() {
                     @Override
                     public void onSuccess(PaginateApiResponse<MyJobsModel> response) {
+                        if (requestId != myJobsRequestId) {
+                            return;
+                        }
                         myJobsLiveData.setValue(response);
                         myJobsApiInProgress = false;
                     }
@@ -158,7 +193,7 @@
      * business id is sent.
      */
     public void getProfessionEnquiry(Map<String, String> apiParams, boolean isFirstRequest) {
-        if (myProfServiceApiInProgress) {
+        if (myProfServiceApiInProgress && !isFirstRequest) {
             return;
         }
         int nextPageNum = 1;
@@ -171,13 +206,21 @@
             }
         }
         myProfServiceApiInProgress = true;
+        final int requestId = ++myProfServiceRequestId;
         apiParams.put("page", String.valueOf(nextPageNum));
         this.getAuthApiService().getServiceEnquiry(apiParams)
                 .compose(applySchedulers())
-                .doFinally(() -> myProfServiceApiInProgress = false)
+                .doFinally(() -> {
+                    if (requestId == myProfServiceRequestId) {
+                        myProfServiceApiInProgress = false;
+                    }
+                })
                 .subscribe(new RAObserver<PaginateApiResponse<ProfessionalServiceEnquiryModel>>() {
                     @Override
                     public void onSuccess(PaginateApiResponse<ProfessionalServiceEnquiryModel> response) {
+                        if (requestId != myProfServiceRequestId) {
+                            return;
+                        }
                         myProfessionalServiceLiveData.setValue(response);
                         myProfServiceApiInProgress = false;
                     }
@@ -193,7 +236,7 @@
      * reset as the other lists.
      */
     public void getMyManagerServiceEnquiry(String businessId, Map<String, String> apiParams, boolean isFirstRequest) {
-        if (myServiceApiInProgress) {
+        if (myServiceApiInProgress && !isFirstRequest) {
             return;
         }
         int nextPageNum = 1;
@@ -206,13 +249,21 @@
             }
         }
         myServiceApiInProgress = true;
+        final int requestId = ++myServiceRequestId;
         apiParams.put("page", String.valueOf(nextPageNum));
         this.getAuthApiService().getMyManagersList(businessId, apiParams)
                 .compose(applySchedulers())
-                .doFinally(() -> myServiceApiInProgress = false)
+                .doFinally(() -> {
+                    if (requestId == myServiceRequestId) {
+                        myServiceApiInProgress = false;
+                    }
+                })
                 .subscribe(new RAObserver<PaginateApiResponse<ManagerServiceModel>>() {
                     @Override
                     public void onSuccess(PaginateApiResponse<ManagerServiceModel> response) {
+                        if (requestId != myServiceRequestId) {
+                            return;
+                        }
                         myServiceLiveData.setValue(response);
                         myServiceApiInProgress = false;
                     }
